When something goes wrong on the profile screen, the user can be left with a wrong picture. If a follow or unfollow request fails, the error is shown but the toggle keeps the state the user asked for, so it can claim a follow that does not exist. A connection error on one's own profile shows nothing at all.

After an error, the toggle should return to the last known follow state and be usable again, without triggering a new request by itself. A connection error should be reported on one's own profile as it is on others.

The follow toggle changes before anybody knows whether the request works. Tapping it on makes the checked listener call presenter.followUser straight away, with the toggle already checked. Confirming the unfollow dialog flips the toggle to unchecked and only then calls presenter.unfollowUser. Both are optimistic updates, which is fine as long as a failure undoes them.

Nothing in displayError does that. It picks between a generic dialog, the code 1000 dialog and a snackbar, and it never touches followButton. Unless the presenter corrects the toggle on its own failure path, which I still have to check, a failed follow leaves a checked toggle behind the error.

Take a user who is not followed, and a tap on the toggle that ends in displayError with code 1000. Under the present lines the dialog appears and the toggle stays checked. After dismissing it, the next tap unchecks the toggle, so the listener goes to showUnfollowConfirmation and asks about unfollowing somebody who was never followed. With the new lines the toggle is back to unchecked when the dialog appears, and the next tap simply calls followUser again.

The second gap is in showOptionsDialog. NONE backs out of the screen and OTHER_USER shows a dialog that is dismissed, but CURRENT falls into an empty else branch. With mode equal to CURRENT, code 1000 therefore produces no visible result, and a user looking at their own profile cannot tell that something failed. I give CURRENT the same branch as OTHER_USER, because in both cases a profile is already rendered and there is no reason to leave the screen. The when then names every mode it handles, so the empty else can go.

To undo an optimistic change, the view has to know two things: which state was last settled, and whether a request is still waiting for its outcome. I keep these as settledFollowState and pendingFollowUserId. The id doubles as the pending marker, because rolling back has to call enableFollow, which needs it. An error with no pending id leaves the toggle alone, so a failure that arrives while no follow request is under way behaves as before in that respect.

I considered simply calling toggle() in displayError, since resetFollowToggle already works that way. A relative flip is only right if the toggle is known to be in the wrong position, and with a dialog in between that is not certain. Suppose a follow is pending, the user taps again, and the unfollow dialog opens with the toggle put back to checked. If the follow then fails, the rollback unchecks it, and confirming the dialog with toggle() would check it again just before unfollowUser is called. So I replace resetFollowToggle with absolute values: true while the dialog is open, false once the user confirms.

Rolling back also brings out a problem in setFollowChecked. It assigns followButton.isChecked without detaching the listener, so any real change made while the listener is attached is treated as a tap. If an early error has rolled the toggle back and enabled it, and the presenter then calls markFollowed, that assignment would start a second followUser call. Setting false with the listener attached would open the unfollow dialog by itself.

For that reason every change made in code goes through one helper, setCheckedSilently, which removes the listener, sets the state and puts the listener back. It needs to know which listener to restore, so setFollowListener stores it in followListener. disableFollowButton clears that field as well as the button's own listener. Otherwise a silent change on a disabled button would quietly reattach the listener, against the comment that says changes reach no one until enableFollow.

The pending state must also end when things go well. setFollowChecked records the given state as settled and clears the pending id, which covers markFollowed and probably its unfollow counterpart. enableFollow does the same with whatever the toggle shows at that moment, because the presenter handing the button back is the other sign that a request has finished. Without this, a request that succeeded and only re-enabled the button could be undone much later by some unrelated error.

That choice has a cost. If the presenter calls enableFollow before displayError on its failure path, the optimistic state is taken as settled and the toggle is not rolled back, which is no worse than today. I prefer that to undoing a follow that really succeeded. The order of those two calls in the presenter should be checked, since the benefit depends on it.

displayError receives a message, a code and an action, and none of them says which request failed. An unrelated error during a pending follow will therefore roll the toggle back early. If the follow then succeeds and the presenter reports it through markFollowed, the toggle returns to checked without a second request. If success is reported only through enableFollow, the toggle would stay wrong, so this too needs a look at the presenter. The same goes for an action that retries the follow from the snackbar.

The order of the steps inside the view matters in two places. The pending id is stored before the presenter is called, so a presenter that answers synchronously finds the state already in place. rollBackFollowRequest reads the id into a local before calling setFollowChecked, because that function clears it. It then calls enableFollow, so a button that was disabled for the request can be tapped again for another try.

I leave the message parameter unused as it is now. The snackbar helper is called with a container and an action only, and I do not know whether the text is fit for users, so showing it is a separate decision. The signatures of displayError, enableFollow and disableFollowButton stay the same, and the constructor that UserProfileModule calls does not change either. The one new import is CompoundButton, for the listener type.

Tests should pin down a failed follow that ends unchecked, enabled and with exactly one followUser call, and a failed unfollow that ends checked. They should also cover an error after enableFollow, which must leave the toggle alone, and markFollowed on an unchecked toggle with the listener attached, which must not call the presenter. For code 1000, a test should show that a rendered own profile gets the no-internet dialog and that dismissing it does not call onBackPressed.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -81,6 +82,24 @@
      */
     private var mode = ProfileMode.NONE
 
+    /**
+     * The last follow state known to hold, as opposed to what the toggle shows while a request is
+     * under way. A failed request puts the toggle back to this.
+     */
+    private var settledFollowState = false
+
+    /**
+     * Id of the user whose follow or unfollow was handed to the presenter and has no outcome yet;
+     * null when there is nothing to roll back.
+     */
+    private var pendingFollowUserId: String? = null
+
+    /**
+     * The listener that belongs on followButton, kept so it can be put back after the toggle is
+     * changed in code. Null while the button is disabled.
+     */
+    private var followListener: CompoundButton.OnCheckedChangeListener? = null
+
     override fun initialize() {
         toolbar.apply { navigationIcon = getTintedDrawable(toolbar, R.drawable.ic_back_primary, R.color.back_arrow_white_tint) }
         setSupportActionBar(toolbar)
@@ -103,10 +122,13 @@
     }
 
     override fun displayError(message: String, code: Int, action: ((View) -> Unit)?) {
+        // Done before the error is shown, so the toggle behind it no longer claims a follow or
+        // unfollow that did not happen.
+        rollBackFollowRequest()
         when (code) {
             1002 -> dialogCreator.showGenericErrorDialog()
             // The dialog chosen for code 1000 depends on mode: back out of the screen if nothing
-            // has rendered yet, just dismiss for another user's profile, nothing for one's own.
+            // has rendered yet, just dismiss once any profile, one's own included, is showing.
             1000 -> showOptionsDialog()
             else -> dialogCreator.showSnackbar(snackBarContainer, action)
         }
@@ -141,11 +163,32 @@
     }
 
     private fun setFollowChecked(isFollowed: Boolean) {
+        // A state set here is a known outcome, so no request is left to roll back.
+        settledFollowState = isFollowed
+        pendingFollowUserId = null
         // Started before the change so the check state and visibility change animate within
         // userInfoRoot.
         TransitionManager.beginDelayedTransition(userInfoRoot)
-        followButton.isChecked = isFollowed
+        setCheckedSilently(isFollowed)
         followButton.setVisible(true)
+    }
+
+    // Changes the toggle without the listener taking it for a tap by the user
+    private fun setCheckedSilently(isChecked: Boolean) {
+        followButton.setOnCheckedChangeListener(null)
+        followButton.isChecked = isChecked
+        followButton.setOnCheckedChangeListener(followListener)
+    }
+
+    /**
+     * Undoes the toggle change of a follow or unfollow that is still waiting for its outcome and
+     * makes the button usable again. Does nothing when no such request is pending.
+     */
+    private fun rollBackFollowRequest() {
+        // Read first, because setFollowChecked clears it.
+        val userId = pendingFollowUserId ?: return
+        setFollowChecked(settledFollowState)
+        enableFollow(userId)
     }
 
     private fun bindFollowers(userProfile: UserProfile) {
@@ -174,10 +217,9 @@
 
     private fun showOptionsDialog() = when (mode) {
         ProfileMode.NONE -> dialogCreator.showNoInternetDialog { _, _ -> presenter.onBackPressed() }
-        // The CURRENT case falls to the empty branch and shows nothing.
-        ProfileMode.OTHER_USER -> dialogCreator.showNoInternetDialog { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-        else -> {
-        }
+        // A rendered profile stays on screen, so the dialog is only dismissed.
+        ProfileMode.CURRENT, ProfileMode.OTHER_USER ->
+            dialogCreator.showNoInternetDialog { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
     }
 
     private fun getScreenHeight(): Int {
@@ -201,9 +243,18 @@
 
     private fun setFollowListener(userId: String) {
         // Checking follows at once, while unchecking only opens the confirmation dialog.
-        followButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) presenter.followUser(userId) else showUnfollowConfirmation(userId)
-        }
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) requestFollow(userId) else showUnfollowConfirmation(userId)
+        }
+        followListener = listener
+        followButton.setOnCheckedChangeListener(listener)
+    }
+
+    private fun requestFollow(userId: String) {
+        // The tap has already checked the toggle. Marked as pending before the call, so that an
+        // error reported from within it is rolled back too.
+        pendingFollowUserId = userId
+        presenter.followUser(userId)
     }
 
     fun markFollowed() {
@@ -258,24 +309,22 @@
         bindProfile(userProfile)
     }
 
-    private fun resetFollowToggle(userId: String) {
-        // Detached so that toggle() does not re-enter the listener and start another follow or
-        // unfollow.
-        followButton.setOnCheckedChangeListener(null)
-        followButton.toggle()
-        setFollowListener(userId)
-    }
-
     // The toggle is put back until the user confirms the unfollow in the dialog
     private fun showUnfollowConfirmation(userId: String) {
-        resetFollowToggle(userId)
+        setCheckedSilently(true)
         dialogCreator.showUnfollowDialog { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // The toggle was flipped back to checked when the dialog opened; confirming flips it
-            // to unchecked again before the unfollow request, while cancelling leaves it checked.
-            resetFollowToggle(userId)
-            presenter.unfollowUser(userId)
-        }
+            requestUnfollow(userId)
+        }
+    }
+
+    private fun requestUnfollow(userId: String) {
+        // The toggle was set back to checked when the dialog opened; confirming unchecks it before
+        // the unfollow request, while cancelling leaves it checked. The state is set outright
+        // rather than flipped, as an error may have rolled the toggle back in the meantime.
+        setCheckedSilently(false)
+        pendingFollowUserId = userId
+        presenter.unfollowUser(userId)
     }
 
     /**
@@ -284,6 +333,8 @@
      */
     fun disableFollowButton() {
         followButton.isEnabled = false
+        // Forgotten as well, so that setCheckedSilently does not put it back on a disabled button.
+        followListener = null
         followButton.setOnCheckedChangeListener(null)
     }
 
@@ -293,6 +344,10 @@
     }
 
     fun enableFollow(userId: String) {
+        // What the toggle shows when the button is handed back counts as settled, so a later error
+        // that has nothing to do with following does not undo it.
+        settledFollowState = followButton.isChecked
+        pendingFollowUserId = null
         followButton.isEnabled = true
         setFollowListener(userId)
     }
